The component can only hand out the measurement/filter mapper and the number/coordinate formatter in the language of the application context. A caller preparing a text for someone who reads another language, such as a measurement to be shared, has no way to ask for that here. It should be possible to request either object for a chosen language, without changing the language of the app or of any object already handed out. Existing calls that name no language must behave exactly as today. A missing language should fail at once rather than quietly give the app's own.

Today contextFormatter and dataFormatter each do one thing: they pass this.module.context to a constructor and return the result. Neither takes an argument, so the language of whatever they return is settled by the application context. That suits a screen that shows its own data, and the detail fragments take their modelMapper from contextFormatter in just this way. It does not suit a text meant for somebody else.

The cause is that the context is the only channel through which a language can reach these two classes, and the component always supplies the same one. On Android a context carries a configuration, the configuration carries a locale, and string resources are picked by that locale. So the need is not for a different mapper or formatter, but for a context whose resources resolve in another language, handed to the same constructors.

The platform has a direct way to get that. createConfigurationContext takes a Configuration of overrides and returns a new context, leaving the one it is called on alone. I put this in one private helper, createLocalizedContext, and let an overload of each method taking a Locale build on it. The methods without arguments keep their bodies as they are, so a caller that names no language still gets an object over this.module.context.

The tempting alternative is to set the process-wide default locale, build the object and set it back. That would touch every other thread formatting something at that moment, and a lookup made after the default is restored would come out in the wrong language anyway. Leaving each caller to derive its own context is safer, but both classes are made here precisely so that callers need not know how they are constructed. I take a Locale rather than a context because the language is all the caller wants to decide, and because nobody is then invited to pass an activity into an object that may outlive it.

Take an application context set to English, in an app that has French texts. Under the present lines contextFormatter() gives a mapper whose resource lookups come back in English, and there is no call that gives anything else. Under the new lines contextFormatter() gives the same thing, while contextFormatter(Locale.FRENCH) gives a mapper over a derived context whose lookups come back in French. If the two are used side by side, neither affects the other, since each holds its own context.

With an Arabic locale given to dataFormatter, setLocale also sets the layout direction in the overrides, so the derived context is right-to-left while the application context keeps its direction. With a language the app has no texts for, the lookup ends at the default resources, as it would for a device set to that language. I do not want to turn that into an error: the caller gets readable text, and the component has no list of supported languages to check against.

The overrides should hold the locale and nothing more. A fresh Configuration is meant as such a set of overrides, but some platform versions start its fontScale at 1, which would count as a real value and replace the user's text size. Setting it to 0 marks it as not given. Copying the application's full configuration would also work, but it would pin values such as orientation in the derived context for no reason.

A null locale needs a decision, because setLocale does not reliably reject it, and an empty override would quietly produce the app's own language. That is the one outcome a caller asking for a language could not notice. The helper therefore runs the Intrinsics.checkNotNullParameter check that the class already applies to its dependencies, and it does so before any context is derived. Both overloads go through the helper, so both fail in the same way.

Two things still have to be checked in the classes being constructed. If ModelMapper or DataFormatter calls getApplicationContext on what it is given, the chosen language is lost, because that call leads back to the application. And if DataFormatter takes its decimal separator from Locale.getDefault, the separator will still follow the process and not the argument. I leave the default locale alone on purpose, and the helper's comment says so, so that nobody expects more of it than it does.

A test should pin down that the mapper for French yields a French text while the application context is English, and that contextFormatter() asked for afterwards still yields the English one. A matching pair for dataFormatter is worth having, with a unit name or another resource text and not only a bare number. A null locale should throw from both overloads. One more check, that Locale.getDefault is the same before and after the calls, guards against someone later switching to the global approach.

@@ -4,7 +4,9 @@
  * indices 0 to 10. Each provider only reads this component's fields when get is called, so objects
  * are built on demand and can depend on one another through the providers. The factory methods
  * below combine the module context with provider results to build DeepLinkBuilder,
- * BroadcastSender, AdSessionHelper and smaller helpers, which are new on every call.
+ * BroadcastSender, AdSessionHelper and smaller helpers, which are new on every call. The mapper and
+ * the formatter of display texts can also be asked for in a given language, which then applies to
+ * that one object and not to the app.
  */
 package app.gpsdata;
 
@@ -13,6 +15,7 @@
 import app.lifecycle.LifecycleManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.measurement.BroadcastSender;
 
@@ -27,6 +30,7 @@
 import app.prefs.PrefsStore;
 
 import dagger.internal.DoubleCheck;
+import java.util.Locale;
 import javax.inject.Provider;
 
 import app.cache.FileStore;
@@ -161,14 +165,37 @@
         return (FileStore) this.fileManagerProvider.get();
     }
 
-    /** A new mapper of measurements and filters to display texts over the application context. */
+    /**
+     * A new mapper of measurements and filters to display texts over the application context, whose
+     * language the texts follow.
+     */
     public final ModelMapper contextFormatter() {
         return new ModelMapper(this.module.context);
     }
 
-    /** A new formatter of numbers and coordinates over the application context, for each dialog that asks. */
+    /**
+     * A new mapper over a context in the given language, for texts whose reader need not share the
+     * app's language, such as a measurement to be shared. The application context and the mappers
+     * already handed out keep their language.
+     */
+    public final ModelMapper contextFormatter(Locale locale) {
+        return new ModelMapper(createLocalizedContext(locale));
+    }
+
+    /**
+     * A new formatter of numbers and coordinates over the application context, for each dialog that
+     * asks.
+     */
     public final DataFormatter dataFormatter() {
         return new DataFormatter(this.module.context);
+    }
+
+    /**
+     * A new formatter over a context in the given language, to go with the mapper that
+     * contextFormatter returns for the same locale.
+     */
+    public final DataFormatter dataFormatter(Locale locale) {
+        return new DataFormatter(createLocalizedContext(locale));
     }
 
     public final ContextHolder createContextHolder() {
@@ -179,4 +206,21 @@
         contextHolder.context = context;
         return contextHolder;
     }
+
+    /**
+     * Derives a context from the application context whose resources are looked up in the given
+     * language. A language the app has no texts for ends at the default resources. Locale.getDefault
+     * is left alone, so code that formats with it does not follow the given locale.
+     */
+    private Context createLocalizedContext(Locale locale) {
+        // Without this check a null could quietly give the app's own language.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Holds overrides only: the locale and the layout direction that setLocale derives from it.
+        Configuration overrides = new Configuration();
+        // Some platform versions start at 1, which would replace the user's text size; 0 means not
+        // given.
+        overrides.fontScale = 0.0f;
+        overrides.setLocale(locale);
+        return this.module.context.createConfigurationContext(overrides);
+    }
 }
